The server helper in the tests does not wait for the child server to finish. stop() only asks the process to end and returns at once. A test that checks isAlive() right afterwards can still see the server running, and its ports can still be bound when the next server starts.

When the process dies, waitForOutput pauses a fixed 200 ms and hopes the last output has arrived by then. On a slow machine the final lines can be missed.

After stop(), and after a detected exit, the server should really be gone and all of its output captured.

Today `stop()` calls `process.destroy()` and returns. `destroy` only asks the operating system to end the child. For a JVM child that means a termination signal, after which shutdown hooks run, logging handlers flush and sockets close. All of that happens after `stop()` has already returned to the test. Any caller that checks `isAlive()` straight away is racing the child's shutdown. A test that stops one server and then launches another on a freshly probed port can find the old listener still there. The output is equally unreliable: the child's last lines are still in the pipe while the caller may already be reading `output()`.

One caller makes the race concrete. It stops its server, waits for "Starting the server..." and then asserts `isAlive()` is false. The wait does not help, because that text was printed long before. The loop condition `output.indexOf(text) < 0` is false on the first check. Then `Thread.sleep(process.isAlive() ? 0 : 200)` sleeps zero milliseconds if the child is still shutting down. So the assertion can run only a few milliseconds after the signal was sent. With the new lines, `stop()` returns once `waitFor` reports the process has ended, or once both bounded waits have run out. In the same sequence `isAlive()` then returns false unless the child outlasted both bounded waits.

The second weakness is in `waitForOutput` itself. When the loop ends because `process.isAlive()` became false, the code sleeps a flat 200 ms before the final `indexOf`. That is a guess at how long the reader thread needs to drain the pipe. The reader already has an exact signal: `in.read` returns -1 once the child's output closes, and the thread ends. Waiting on that thread's termination gives a precise answer and does not depend on machine speed. For that, the thread must outlive `start()`, so the local `Thread reader` becomes a field. `start()` assigns it and the rest of the class can join it.

I considered reading the process's exit and then simply polling `output` a little longer. That only moves the guess elsewhere. I also considered having `waitForOutput` call `process.waitFor()` without a limit. But a child that spawned something from the stubs folder could keep the pipe open, and I want no unbounded waits in a test helper. So every wait gets a limit. `waitFor(10, TimeUnit.SECONDS)` gives the server time to shut down cleanly. If it has not ended by then, `destroyForcibly` follows with another bounded `waitFor`. After that, a small private helper joins the reader with a 5000 ms limit. The helper tolerates a null reader, so a helper whose `start()` never ran is still covered. `stop()` already guards on `process != null`, so that combination never reaches the join anyway.

`waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit` imported. `waitFor` and `join` both throw `InterruptedException`. `stop()` declares no checked exceptions, and callers use it in plain teardown code, so its signature must stay. Inside `stop()` I catch the interruption and restore the thread's interrupt flag rather than swallowing it. `waitForOutput` already declares `InterruptedException`, so there the join simply propagates.

In `waitForOutput`, the join replaces the sleep only in the case the sleep covered: the process is no longer alive. If the loop ended on the deadline or because the text appeared while the child still runs, nothing changes. The ternary with a zero sleep did nothing in those cases anyway. Take a child that prints "x" and exits. Before, the check happens 200 ms after the loop notices the exit, whether or not the reader has caught up. After, it happens as soon as the reader has appended its last chunk and ended, or after 5000 ms at most.

Callers that start a server meant to fail keep their results. In that case `start()` returns through `waitForOutput` after the child exits, and the join just makes sure the failure message is in the buffer when the banner check runs. A caller that passes `own.output()` as an assertion message gets at least as much text as before. `stop()` on a process that has already exited returns almost at once: `waitFor` reports the exit immediately and the reader thread has already finished.

Comments need mending too. The header comment says `stop()` only ends the process if one was started. It should now also say that `stop()` returns after the exit and after the output has been read to the end. The comment above the 200 ms pause describes a wait that no longer exists, so it becomes a description of the join. I also explain in `stop()` why it waits at all, since a reader might otherwise trim that back to a bare `destroy`.

A test should pin down two things. After `stop()`, `isAlive()` is false with no extra wait. And output printed by a child just before it exits on its own appears in the result of `waitForOutput` for that text. The existing stop-then-isAlive sequence already exercises the first. The second is covered whenever a misconfigured server's error message is searched for after it quits.

I am leaving the reader loop's decoding alone, and the `replaceAll` in `configuration` too. They are separate matters from when the child is considered finished.

@@ -4,7 +4,8 @@
  * freePort. start() launches the process in that folder, copies its merged stdout and stderr into
  * a shared buffer on a daemon thread, and waits for the ready banner. waitForOutput, output and
  * isAlive read that buffer and the process, so they need start() to have run first. stop() ends
- * the process only if one was started.
+ * the process only if one was started, and returns once it has exited and its output has been
+ * read to the end.
  */
 package com.galvitix.electroserver;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the server as its own program, in a folder of its own holding the configuration.xml that
@@ -34,6 +36,8 @@
      */
     private final StringBuffer output = new StringBuffer();
     private Process process;
+    /** Copies the process's output into the buffer; it ends when that output closes. */
+    private Thread reader;
 
     /** Sections to add to the default configuration; @DIR@ stands for the server's folder. */
     public ServerProcess(String sections) throws IOException {
@@ -80,7 +84,7 @@
         // Closing the child's stdin tells it that no input will come.
         process.getOutputStream().close();
         final InputStream in = process.getInputStream();
-        Thread reader = new Thread() {
+        reader = new Thread() {
             public void run() {
                 try {
                     byte[] buffer = new byte[4096];
@@ -106,9 +110,11 @@
         while (output.indexOf(text) < 0 && process.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // Once the process has died, the 200 ms pause lets the reader thread append the last
-        // output before the final check.
-        Thread.sleep(process.isAlive() ? 0 : 200);
+        // Once the process has died its output closes, so waiting for the reader thread to end
+        // means the last output is in the buffer before the final check.
+        if (!process.isAlive()) {
+            awaitReader(5000);
+        }
         return output.indexOf(text) >= 0;
     }
 
@@ -123,6 +129,24 @@
     public void stop() {
         if (process != null) {
             process.destroy();
+            try {
+                // destroy only asks the process to end; waiting here means a caller that checks
+                // isAlive, reads the output or reuses a port afterwards finds the server gone.
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor(10, TimeUnit.SECONDS);
+                }
+                awaitReader(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Waits up to timeout ms for the reader thread to copy the last of the output. */
+    private void awaitReader(long timeout) throws InterruptedException {
+        if (reader != null) {
+            reader.join(timeout);
         }
     }
 
